Only the email flow checks that a mistyped verification code is refused. The tests for resetting the password by phone, turning the authenticator off and binding a new phone type nothing but the issued code. They would still pass if the code page accepted any six digits. Each of these three flows should also show that a wrong code has no effect: no next page, the authenticator still on, the old phone still bound. It should then show that the right code typed on the same page still works. The existing checks must all remain.

The email test types a code that cannot be the issued one, checks that no page is started, and only then types the real code. The password reset, authenticator and phone binding tests skip that first half. Each opens the code page and goes straight to the code the backend holds. What they prove is that a good code works, not that the code is what lets the member through.

That matters because these three flows change how an account is protected. Suppose the code page treated every six-digit input as correct for one of these types. With an issued code of "482915", the present authenticator test types "482915", sees the authenticator go off and passes. It would pass just the same against that broken page, because nothing different is ever typed. If "000000" is typed first and the authenticator is checked while it should still be on, that page fails the test.

The email test already has the right way to choose the wrong code: "000000", unless that happens to be the issued one, in which case "111111". So an issued "482915" gives "000000", and an issued "000000" gives "111111". Neither can match by accident. The choice sits inline in one long line with a comment explaining it, and copying both into three more tests would be clumsy. I move the choice, the typing and the idling of the main looper into one private helper, and the email test uses it too. What it types and the check that follows stay as they are.

The helper also insists that the issued code is not null. Without that, a flow that never sent a code would have "000000" refused for the wrong reason, and the refusal would look like a success. The email test already makes this check itself before opening the code page, so nothing changes there. For the reset and authenticator tests it states that pressing next really did issue a code to the member's number.

I considered separate tests for the wrong codes, but putting the step in the existing flows pins down more. The real code is typed on the very page that has just refused one, so the tests also cover a member who mistypes and tries again. A separate test would repeat all the opening steps and lose that link. The email test follows this same order, so the file stays consistent.

What counts as "no effect" differs by flow. For the reset, the correct code leads to another page, so the check is that no activity is started. It has to come before the real code is typed, because the intent read afterwards must be the one the right code causes. For the authenticator, a missing next page would say little, so I check the backend state and the app's own flag, both of which the test turns on at the start. They are separate stores, and a bug could clear one without the other.

For the binding, the typed number ends in 0132 and the member's own in 0131. After the wrong code I check that the backend does not hold "86-13900000132" for the member and that the account manager still has "13900000131". I phrase the backend check as "not the new number" rather than naming the old one, because I would have to confirm how that endpoint answers for a member who has not yet bound a phone through it. The later checks for the new number then show a real change caused by the right code.

One assumption remains to be checked: that the local backend keeps a phone code valid after one failed attempt. The email flow already relies on this for email codes, and the phone side probably behaves the same. If it does not, the second half of these tests will show it at once. No production code is involved, and every existing assertion stays in place, so the tests only become stricter.

@@ -88,6 +88,18 @@
         backend.shutdown();
     }
 
+    /**
+     * Types a code that is sure to differ from the issued one, then idles so the answer applies.
+     * The code is "000000", or "111111" when the issued code happens to be "000000".
+     */
+    private void typeWrongCode(VerificationCodeActivity codePage, String issued) {
+        // Without an issued code any input would be refused, and the refusal would prove nothing.
+        assertTrue(issued != null);
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        ((EditText) codePage.findViewById(R.id.verification_code_edit)).setText(wrong);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         started.add(c);
@@ -138,10 +150,7 @@
         assertEquals("bo@example.com", code.getStringExtra("email"));
         assertEquals("set_trade_password_email", code.getStringExtra("smsType"));
         VerificationCodeActivity codePage = open(VerificationCodeActivity.class, code);
-        ((EditText) codePage.findViewById(R.id.verification_code_edit)).setText("000000".equals(backend.endpoints(SecurityEndpoints.class).codeSentTo("bo@example.com")) ? "111111" : "000000");
-        // The code typed just above is sure to differ from the one issued: it is "000000", or
-        // "111111" when the issued code happens to be "000000".
-        shadowOf(Looper.getMainLooper()).idle();
+        typeWrongCode(codePage, backend.endpoints(SecurityEndpoints.class).codeSentTo("bo@example.com"));
         assertEquals(null, shadowOf(codePage).getNextStartedActivity());   // a wrong code goes no further
         ((EditText) codePage.findViewById(R.id.verification_code_edit)).setText(backend.endpoints(SecurityEndpoints.class).codeSentTo("bo@example.com"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,6 +162,10 @@
         VerifyMyPhoneActivity page = open(VerifyMyPhoneActivity.class,
                 new Intent(app, VerifyMyPhoneActivity.class).putExtra("smsType", "reset_password"));
         VerificationCodeActivity codePage = open(VerificationCodeActivity.class, pressNext(page));
+        // A wrong code does not open the set-password page; the right one typed after it on the
+        // same page does.
+        typeWrongCode(codePage, backend.endpoints(AccountEndpoints.class).codeSentTo(86, "13900000131"));
+        assertEquals(null, shadowOf(codePage).getNextStartedActivity());
         ((EditText) codePage.findViewById(R.id.verification_code_edit)).setText(backend.endpoints(AccountEndpoints.class).codeSentTo(86, "13900000131"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(codePage).getNextStartedActivity();
@@ -199,6 +212,11 @@
         VerifyMyPhoneActivity page = open(VerifyMyPhoneActivity.class,
                 new Intent(app, VerifyMyPhoneActivity.class).putExtra("smsType", "totp"));
         VerificationCodeActivity codePage = open(VerificationCodeActivity.class, pressNext(page));
+        // A wrong code leaves the authenticator on, both on the backend and in the app's flag.
+        typeWrongCode(codePage, backend.endpoints(AccountEndpoints.class).codeSentTo(86, "13900000131"));
+        assertTrue(totp.isOn(AccountManager.getInstance().getMemberId()));
+        assertTrue(AccountManager2.getInstance().isAuthenticatorEnabled());
+        // The right code is still taken on the same page.
         ((EditText) codePage.findViewById(R.id.verification_code_edit)).setText(backend.endpoints(AccountEndpoints.class).codeSentTo(86, "13900000131"));
         shadowOf(Looper.getMainLooper()).idle();
         // The code for the totp type turns the authenticator off on the backend and clears the
@@ -222,6 +240,12 @@
         // issueCode gives a code for the new number that the backend will accept, and the test
         // types that code.
         String sent = backend.endpoints(AccountEndpoints.class).issueCode(86, "13900000132");
+        // A wrong code binds nothing: the backend does not give the member the new number, and
+        // AccountManager keeps the old one.
+        typeWrongCode(codePage, sent);
+        assertFalse("86-13900000132".equals(backend.endpoints(SecurityEndpoints.class).phoneOf(AccountManager.getInstance().getMemberId())));
+        assertEquals("13900000131", AccountManager.getInstance().getMobile());
+        // The right code is still taken on the same page.
         ((EditText) codePage.findViewById(R.id.verification_code_edit)).setText(sent);
         shadowOf(Looper.getMainLooper()).idle();
         // Binding stores the new number under the member on the backend and in AccountManager.
